The particle list loader is fragile about the list file's formatting. A space around the "|" (for example "burst | 8") makes the count parse throw, which aborts the whole load so every later entry never gets a pool. It also leaves a trailing space in the pool name, so lookups by name then fail. Whitespace-only lines become bogus pools, and zero or negative counts are passed straight through. Loading should ignore surrounding blanks and skip blank lines. A missing, malformed or non-positive count should fall back to the default of 5, with an error logged for bad counts instead of a crash.

Today `loadParticleConfig` reads every line of the list file into `names` and then splits each one on "|". The first part is taken verbatim as the file name, and the second part, if present, goes straight to `Integer.valueOf`. The only guard is `parts.length == 0 || parts[0].length() == 0`. That catches a truly empty line or one starting with "|", but nothing else. The comment above it even admits that a non-integer count makes `Integer.valueOf` throw `NumberFormatException`.

That exception is not caught anywhere in the method. The try/catch only wraps the reading phase. So one sloppy line in the middle of the list escapes the parsing loop, and every entry after it is silently never turned into a pool. The game loads its list at startup with `loadParticleList("", ..., "particleAtlas0.pack")`, so the whole particle set depends on this file being formatted exactly right. A missing pool is only noticed much later. `addParticleFull` then logs "can't find particle ...!!" and returns null, and the code that calls `findParticleData(...).obtain(...)` directly would probably hit a null dereference.

Whitespace is the most likely way to trip this. "burst | 8" splits into "burst " and " 8", and `Integer.valueOf(" 8")` throws. Even when the count is fine, as in "burst |8", the name keeps its trailing space. The pool is registered under "burst " (or "fx/burst " with a dir) and never matches a lookup for "burst". A line of only spaces passes the length check, since its first part has length greater than zero, so a pool is built for a name made of blanks.

The count has a second weakness. Nothing stops "burst|0" or "burst|-3" from being handed to `new EffectPool(fileName, atlas, count, count)` as both sizes. A negative initial size will probably blow up inside the pool's backing storage, and a zero size makes `poolOnly` requests in `addParticleFull` always return null, because `getFree()` stays 0. Neither is a sensible reading of a hand-written list. The loader already has a notion of a default size, the literal 5, so the natural fallback is to use it.

My plan is to trim both parts before using them. A line whose trimmed file part is empty is skipped, exactly as an empty file part is skipped today. The count is parsed by a small private helper. An empty or blank count means "no count given" and yields the default silently, matching what "burst|" does today, because `split` drops the trailing empty string and leaves one part. A count that is not an integer, or is below 1, is reported through `Gdx.app.error` with the offending line and replaced by the default. The loop then carries on with the next line.

I considered wrapping the whole loop body in a try/catch for `NumberFormatException` and skipping the line. That would keep the load going, but it drops a particle that the list clearly names. The obvious recovery is to still build its pool with the default size. A blanket catch would also hide the trimming problem rather than fix it. I also considered trimming each line as it is read, in the reading loop. That leaves " 8" after the "|" untouched, so the parts have to be trimmed after the split anyway. Keeping all the interpretation in one place is clearer.

The default size 5 becomes a named constant, since it is now used by the loop and by the helper. It is a compile-time constant declared with its initializer, so it does not need to join the assignments in the static block, and its value stays 5. Every log call keeps using `TAG` and the existing `Gdx.app.error` style, so no new dependency is needed. Parsing switches from `Integer.valueOf` to `Integer.parseInt`, which accepts the same strings and avoids the boxing.

The class header comment describes the list format, so it should say how blanks and bad counts are handled. The comment inside the loop that promises a `NumberFormatException` becomes false and has to be rewritten. The comment about "fx/burst" and "burst|8" is still accurate, and "a line with no count uses 5" still holds.

Some behaviour stays exactly as it is. A well-formed line like "burst|8" with dir "fx" still gives a pool for "fx/burst" with 8 passed for both counts, and "burst" alone still gives 5. A third field, as in "a|3|x", is still ignored. The `immediate` flag is still passed to `load()`, and the IOException handling in the reading phase is untouched. Nothing in the `addParticle` family or `findParticleData` changes, so every caller gets the same pools as long as its list was already well formed.

Here are two worked examples, each with dir "fx". Take the line "burst | 8". Today it throws `NumberFormatException` out of `loadParticleConfig`, and lines after it produce nothing. With the change it yields a pool for "fx/burst" with 8 and 8. Now take "star|x". Today it also throws. With the change it logs an error mentioning "star|x" and builds "fx/star" with 5 and 5.

A line of "   " today builds a pool named "fx/   " with 5. With the change it is skipped. "burst|0" today passes 0 to `EffectPool`. With the change it logs and uses 5.

A test should feed a list with one well-formed line, one padded line, one blank-with-spaces line, one non-numeric count and one zero count. It should assert that loading completes, that `findParticleData` finds the padded name trimmed, that nothing is registered for the blank line, and that the malformed and zero entries exist. It should also confirm a line after a bad one is still loaded, since that is the failure that matters most. The resulting pool sizes can probably only be checked through `getFree()` after loading.

@@ -1,6 +1,9 @@
 /*
  * Static-only registry for pooled particle effects. loadParticleConfig() reads a list file of
- * "name|count" lines and builds and loads an EffectPool for each line. findParticleData() looks
+ * "name|count" lines and builds and loads an EffectPool for each line. Blanks around either part
+ * are ignored and blank lines are skipped; a missing count uses the default pool size, and a
+ * count that is not a positive integer is logged as an error and also replaced by the default,
+ * so one bad line never stops the rest of the list from loading. findParticleData() looks
  * pools up by path through EffectPool.findPool, and the addParticle overloads narrow down to
  * addParticleFull(), which takes an effect from the pool into a group. All state lives in static
  * fields set by the static initializer when the class loads.
@@ -19,6 +22,9 @@
 	public static final String TAG;
 	private static boolean initialized;
 	private static ParticleManager instance;
+
+	// Pool size used for list lines that give no count or an unusable one.
+	private static final int DEFAULT_POOL_SIZE = 5;
 
 	private static Group frontGroup;
 
@@ -126,16 +132,20 @@
 			StreamUtils.closeQuietly(reader);
 		}
 		for (int i = 0; i < names.size; ++i) {
-			int count = 5;
-			// Each line is "file|count"; a line with an empty file part is skipped, and a count
-			// that is not an integer makes Integer.valueOf throw NumberFormatException.
-			String[] parts = names.get(i).split("\\|");
-			if (parts.length == 0 || parts[0].length() == 0) {
+			String line = names.get(i);
+			// Each line is "file|count" with blanks around either part ignored; a line whose file
+			// part is empty or blank is skipped, and a bad count falls back to the default size.
+			String[] parts = line.split("\\|");
+			if (parts.length == 0) {
 				continue;
 			}
-			String fileName = parts[0];
+			String fileName = parts[0].trim();
+			if (fileName.length() == 0) {
+				continue;
+			}
+			int count = DEFAULT_POOL_SIZE;
 			if (parts.length > 1) {
-				count = Integer.valueOf(parts[1]);
+				count = parseCount(parts[1], line);
 			}
 			if (dir != null && dir.length() > 0) {
 				// E.g. dir "fx" and line "burst|8" give a pool for "fx/burst" with 8 passed for
@@ -150,6 +160,30 @@
 	private static LayerList foregroundLayer;
 	private static LayerList backgroundLayer;
 	private static LayerList particleLayer;
+
+	/**
+	 * Reads the count part of a list line. A blank count means none was given and yields the
+	 * default size quietly; a count that is not an integer or is below 1 is logged and also
+	 * yields the default size.
+	 */
+	private static int parseCount(final String text, final String line) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_POOL_SIZE;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Gdx.app.error(TAG, "bad particle count in \"" + line + "\", using " + DEFAULT_POOL_SIZE);
+			return DEFAULT_POOL_SIZE;
+		}
+		if (count < 1) {
+			Gdx.app.error(TAG, "particle count must be positive in \"" + line + "\", using " + DEFAULT_POOL_SIZE);
+			return DEFAULT_POOL_SIZE;
+		}
+		return count;
+	}
 
 	static {
 		TAG = ParticleManager.class.getName();
